Tag rows built with this layout can only be spaced apart by giving every item view its own margins, which also pads the outer edges of each line and the top and bottom of the whole block. I want a way to set a gap between neighbouring items on a line and between lines, in pixels, applied only between items. Layouts that never set it must look the same as today.

Today the only separation between children comes from their margins. In onMeasure each child counts as its measured width plus leftMargin and rightMargin, lines wrap when lineWidth + childWidth > maxWidth, and lines are stacked by simply adding lineHeight to height. onLayout repeats the same arithmetic with left and top. So if a caller wants 8px between tags, the only option is margins, and then the first tag on every line is indented and the last one carries a trailing gap that counts toward the wrap test. The tag screens that feed adapters into this layout probably all work around it in their item layouts.

I will add two pixel values, one horizontal and one vertical, both 0 by default, with a single setter that stores them and calls requestLayout. I am not adding XML attributes: that needs a styleable declaration outside this class, and the callers fill the layout from code through setAdapter anyway. The gaps are separate from margins, so a child's own margins keep the meaning they have now.

The key point is that measure and layout must make the same wrap decision, as the existing comment in onLayout says. In onMeasure a child that is not first on its line costs horizontalSpacing + childWidth, so the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. When a line closes, height grows by lineHeight + verticalSpacing. The gap is added to lineWidth only when the line already holds something. In onLayout, the test left > getPaddingLeft() plays the role of lineWidth > 0, so I use the same expression with left. On a wrap, top moves down by lineHeight + verticalSpacing. Otherwise, if the line is not empty, left moves right by horizontalSpacing before the child is placed. The last line gets no trailing vertical gap, because the final fold at the end of onMeasure adds just lineHeight, and no line starts or ends with a horizontal gap. A zero-width first child leaves lineWidth at 0 and left at the left padding, so neither pass adds a gap after it. That keeps the two passes in step.

Here is an example with maxWidth 300 and three children 120 wide and 40 tall, with no margins. With the defaults, the third child wraps because 240 + 120 = 360 > 300, giving a width of 240 and a height of 80. That matches the existing comment, which stays true. With horizontal 20 and vertical 10, the second child fits because 120 + 20 + 120 = 260. The third wraps because 260 + 20 + 120 = 400 > 300. The width is 260 and the height is 40 + 10 + 40 = 90, both before padding. In layout the children land at left offsets 0 and 140 on the first line, and at 0 on a second line whose top is 50.

A test should check three things. With no spacing set, the measured sizes and child positions match the current behaviour. With spacing set, the wrap point and offsets match the numbers above. And for any width, measure and layout put the same children on each line, including a child wider than maxWidth that sits alone on a line.

@@ -18,8 +18,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a line and between lines; never applied
+    // before the first child of a line or after the last line.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between children on the same line and between consecutive lines.
+     * Both default to 0, so only the children's margins separate them.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -55,12 +70,15 @@
             // The lineWidth > 0 guard keeps a child wider than maxWidth on the current empty line
             // rather than emitting an empty line first. Example: with maxWidth 300 and three
             // children 120 wide, the third makes 360 > 300, so it starts line two and width
-            // becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // becomes 240. A child after the first on a line also needs horizontalSpacing.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -84,10 +102,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same wrap test as in onMeasure, with left past the left padding meaning the line
             // already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > right) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > right) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             // Margins offset the child inside its slot; the next slot begins after this child's
             // right margin.
